Screens can only put one product at a time into the cart through the shared presenter. A screen that wants to add several products, such as the wishlist, has to call the single-product method once per product. That fires all the requests at once, shows one toast per product, and leaves the stored cart count to whichever response happens to arrive last. We want one call that takes a list of products and sends them one after another. Each product that goes in should still update the cart count and analytics. A single refusal or network failure should not stop the rest. The screen should get one answer at the end.

Today `addToCart` handles exactly one product. It subscribes to `callApi.addTOCartNew` on the io scheduler and observes on the main thread. When the response's `getSuccess()` is 1, it stores `getNewCount()` through `HelperMethods.setCurrentCartCount`, logs the add through `FabricImpl`, and shows the server message as a type 1 toast. Otherwise it shows a type 3 toast and calls `onAddToCartError` with `resp.errorCode` and the message. A network failure only shows the common error string as a type 3 toast.

A screen that wants to put many products into the cart at once can only loop over this method. Each call is independent, so the requests race each other. The view gets a toast per product. The cart count is written by each response as it lands, so a response that finishes late with an older count can overwrite a newer one. That is the real gap. Nothing in the presenter can send a group of products and report on the group.

I will add a public method that takes a list of products, a source and a screen, matching what `addToCart` takes today. Each product needs its own product id, sku and quantity, so the method needs a small carrier for those three strings. I will make it a public static nested class with final fields and one constructor, because callers in other packages must build it. Parallel lists of ids and skus would invite length mismatches. A map would lose the quantity.

The requests must go out one after another. I will build the chain from `Observable.fromIterable(items)` and `concatMap` each item onto `callApi.addTOCartNew`. `concatMap` only subscribes to the next inner request once the previous one completes. That is the ordering I want, so cart counts arrive in the order the server hands them out. I rejected `flatMap`, because it would bring back the same race that calling `addToCart` in a loop has.

The threading needs care. I want the cart-count write and the analytics call on the main thread, as they are in `addToCart`, so I put `observeOn(AndroidSchedulers.mainThread())` inside the inner chain. Then the next inner subscription happens on the main thread. Without its own `subscribeOn(Schedulers.io())`, the network call would run there, so every inner request gets `subscribeOn(Schedulers.io())` too. The outer chain also observes on the main thread so the observer's callbacks are on the main thread.

The per-product bookkeeping has to know which product a response belongs to, because `log_add_Cart` takes the product id. The outer observer only sees responses. So I do the bookkeeping in a `doOnNext` inside `concatMap`, where the item is still in scope. To avoid two copies of the success test and the bookkeeping, I pull them into two private static helpers. `isAdded` checks that success is non-null and equals 1. `recordAdded` stores the count when it is non-null and always logs. `addToCart` then uses both helpers. Its behaviour is the same, including logging `String.valueOf(resp.getNewCount())` even when the count is null.

One failing product should not end the batch. Inside the inner chain I count network failures with `doOnError` on an `AtomicInteger`. Then `onErrorResumeNext(Observable.<AddtoWishListResp>empty())` turns the failure into an empty completion, and `concatMap` moves on to the next item. The counter is only touched on the main thread now, but the atomic keeps it safe without reasoning about that. Server refusals are normal responses and reach the outer observer, which remembers the last refused and the last accepted response.

The single answer comes in `onComplete`, with a fixed priority. A server refusal wins, because it carries a code and a message the screen can act on. The view gets that message as a type 3 toast plus `onAddToCartError` with the refused response's own `errorCode`, the same pair `addToCart` sends. If nothing was refused but some requests failed on the network, the view gets the common error string as a type 3 toast. If everything went in, it gets the last accepted message as a type 1 toast. As in the rest of the presenter, nothing is delivered if the view is gone. The outer `onError` can only be reached by something like a null entry in the list blowing up in `fromIterable`, and it shows the common error toast.

An empty or null list returns before anything is built. It sends no request and tells the view nothing. I prefer that to a toast about nothing.

Take two products where the server accepts both and answers with new counts 3 and then 4. With two `addToCart` calls today, both requests run at once. Two success toasts appear, and the stored count ends as whichever response finishes last, which can be 3. With the new call, the second request is only sent after the first answers. The stored count goes 3, then 4. One type 1 toast shows the second response's message, and analytics gets one `log_add_Cart` per product with that product's id.

Now take three products where the first is refused, the second fails on the network and the third is accepted. Today's loop would give a refusal toast with `onAddToCartError`, a common error toast and a success toast, in whatever order they land. The new call stores and logs the third product's count. It then ends with one type 3 toast carrying the first product's refusal message, and `onAddToCartError` gets that response's code. The network failure is counted but does not override the refusal.

Nothing existing changes for callers. `addToCart`, `moveAllProductToWishList` and `notifyErrorToServer` keep their signatures and results. The class comment gains the new call. I need imports for `io.reactivex.Observable`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The lambdas should be fine, since screens in the same module already use them. A test with a stubbed `CallApi` should pin down four things: requests are sent in list order and only one at a time; a refusal or error mid-list still lets later items go through; exactly one toast reaches the view, following the priority above; and an empty list produces no request and no callback.

@@ -1,10 +1,13 @@
 package sellerinfo.coutloot.common;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.fabricImpl.FabricImpl;
@@ -15,14 +18,30 @@
 import sellerinfo.coutloot.webapi.response.newConfirmation.pojo.CommonResponse;
 
 /**
- * Server calls shared by many screens: add to cart, move the whole cart to the wishlist, and
- * reporting a failed request. Results go to the view on the main thread; the view is held weakly,
+ * Server calls shared by many screens: add to cart, add several products to cart in one go, move
+ * the whole cart to the wishlist, and reporting a failed request. Results go to the view on the
+ * main thread; the view is held weakly,
  * so a closed screen gets nothing.
  */
 public class CommonPresenter {
 
     private final WeakReference<CommonContract.View> view;
     private final CallApi callApi = new CallApi();
+
+    /**
+     * One product to put in the cart with addAllToCart.
+     */
+    public static class CartItem {
+        public final String productId;
+        public final String sku;
+        public final String quantity;
+
+        public CartItem(String productId, String sku, String quantity) {
+            this.productId = productId;
+            this.sku = sku;
+            this.quantity = quantity;
+        }
+    }
 
     public CommonPresenter(CommonContract.View view) {
         this.view = new WeakReference<>(view);
@@ -41,10 +60,8 @@
                     @Override
                     public void onNext(AddtoWishListResp resp) {
                         CommonContract.View v = view.get();
-                        if (resp.getSuccess() != null && resp.getSuccess() == 1) {
-                            if (resp.getNewCount() != null)
-                                HelperMethods.setCurrentCartCount(String.valueOf(resp.getNewCount()));
-                            FabricImpl.getInstance().log_add_Cart(productId, String.valueOf(resp.getNewCount()), source, screen);
+                        if (isAdded(resp)) {
+                            recordAdded(resp, productId, source, screen);
                             if (v != null) v.showToast(resp.getMessage(), 1);
                         } else if (v != null) {
                             v.showToast(resp.getMessage(), 3);
@@ -65,6 +82,59 @@
     }
 
     /**
+     * Adds several products one after another, so the cart counts the server returns are stored in
+     * order. A product the server refuses or a request that fails does not stop the others; every
+     * product that goes in updates the cart count and analytics as addToCart does. The view hears
+     * once, at the end: the last refusal as an error toast (type 3) and onAddToCartError when the
+     * server refused a product; otherwise the common error toast when a request failed; otherwise
+     * the last success message as a success toast (type 1). An empty list sends nothing.
+     */
+    public void addAllToCart(final List<CartItem> items, final String source, final String screen) {
+        if (items == null || items.isEmpty()) return;
+        final AtomicInteger failedRequests = new AtomicInteger();
+        Observable.fromIterable(items)
+                .concatMap(item -> callApi.addTOCartNew(item.productId, item.sku, item.quantity, source)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(resp -> {
+                            if (isAdded(resp)) recordAdded(resp, item.productId, source, screen);
+                        })
+                        .doOnError(e -> failedRequests.incrementAndGet())
+                        .onErrorResumeNext(Observable.<AddtoWishListResp>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<AddtoWishListResp>() {
+                    private AddtoWishListResp lastAdded;
+                    private AddtoWishListResp lastRefused;
+
+                    @Override
+                    public void onNext(AddtoWishListResp resp) {
+                        if (isAdded(resp)) lastAdded = resp;
+                        else lastRefused = resp;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonContract.View v = view.get();
+                        if (v != null) v.showToast(ResourcesUtil.getString(R.string.string_common_error_message), 3);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        CommonContract.View v = view.get();
+                        if (v == null) return;
+                        if (lastRefused != null) {
+                            v.showToast(lastRefused.getMessage(), 3);
+                            v.onAddToCartError(lastRefused.errorCode, lastRefused.getMessage());
+                        } else if (failedRequests.get() > 0) {
+                            v.showToast(ResourcesUtil.getString(R.string.string_common_error_message), 3);
+                        } else if (lastAdded != null) {
+                            v.showToast(lastAdded.getMessage(), 1);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Answers with a CommonCallBackBean of request code 1000; isSuccess tells whether the server
      * moved the items.
      */
@@ -89,6 +159,16 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private static boolean isAdded(AddtoWishListResp resp) {
+        return resp.getSuccess() != null && resp.getSuccess() == 1;
+    }
+
+    private static void recordAdded(AddtoWishListResp resp, String productId, String source, String screen) {
+        if (resp.getNewCount() != null)
+            HelperMethods.setCurrentCartCount(String.valueOf(resp.getNewCount()));
+        FabricImpl.getInstance().log_add_Cart(productId, String.valueOf(resp.getNewCount()), source, screen);
     }
 
     private void answer(boolean ok, String msg) {
